A request config holds a base URL and a path in two separate slots, plus query parameters split into "put" and "remove" groups. Nothing turns these into the URL that is actually requested. Every caller has to join base and path, watch for doubled or missing slashes, encode values, and decide how common query parameters and per-request overrides combine. I want the config to produce the final request URL itself. It should handle slashes, a path that is already a full URL, a path that already has a query or fragment, and the common-params flag. Removals should be able to drop common parameters too.

The config splits a request target into `urlParts[0]`, the base URL, and `urlParts[1]`, the path. The field comment says only "baseUrl+url". Query parameters live in `queryParams`, keyed 1 for values to put and 0 for keys to remove. The class header says `mergeParams` applies both onto a target map. So the class collects every piece of the request line but never assembles one. There is also a `useCommonParams` flag that nothing in the class acts on. Whoever builds the request probably concatenates the two URL parts and builds the query string by hand, and each such caller must get slashes, encoding and the common-params rule right on its own.

The risk in plain concatenation is concrete. A base of "/v1/" and a path of "/user" give "/v1//user". A base of "/v1" and a path of "user" give "/v1user". Both are easy to produce, because base URLs come from configuration and paths come from annotations, and nobody coordinates their trailing or leading slashes. A path annotation can also carry its own scheme when a single method talks to another service, and then prefixing the base is simply wrong.

I want one method on the config that returns the finished URL. Its only argument is the map of common query parameters, since the config has no source for those itself. It joins base and path, then appends the query made from the common parameters and this config's query groups. I call it `buildUrl`. It stays an instance method so that subclasses overriding `setBaseUrl` and `setPath` still feed it: it reads `urlParts` directly, and those overrides call through to the super setters.

For the query, the order of layering matters. Common parameters go into the target first, and only when `useCommonParams` is true. Then the existing `mergeParams` applies this config's puts and removals on top. A per-request put therefore overrides a common value of the same key, and a per-request removal can drop a common key entirely. Reusing `mergeParams` instead of writing a second merge keeps the put-then-remove order in one place. One alternative would be to merge common parameters after the request's own groups. That would let common values clobber explicit per-request values, which is backwards.

The target map is a `TreeMap`, so the query keys come out in sorted order. Otherwise the output of a `HashMap` would depend on hashing. A deterministic URL is easier to test, log and compare, and no caller can rely on today's order because there is no query builder today. Common entries are copied one at a time instead of with `putAll`. I skip blank keys, matching what `putParam` does, and I skip null values. A null key would also throw inside a `TreeMap`, so filtering protects against a sloppy common map.

The joining logic goes into a static `joinUrl(base, path)` next to `setBaseUrl`, since it is pure string work that does not need the instance. A null path counts as empty. If the base is blank, or the path matches a scheme followed by "://", the path is returned unchanged. An empty path returns the base untouched, so a base without a trailing slash is not given one. Otherwise exactly one slash separates the two: one is dropped if both sides supply it, one is inserted if neither does. The scheme test is a single `String.matches` on a letter followed by letters, digits, plus, dot or hyphen and then "://". That avoids misreading a path such as "/a://b" and needs no new import.

Appending the query is a separate static `appendQuery(url, query)` at the end of the class. Entries with null values are skipped, and if nothing remains the URL comes back unchanged, without a dangling "?". Keys and values are encoded with `URLEncoder` in UTF-8 through a small private `encode` helper. The helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 is always present. I use the two-argument string overload, not the `Charset` one, so the code does not depend on a newer runtime. The encoder writes spaces as "+", which is the usual form-style query encoding.

A path can already carry a query or a fragment, for example "user?v=2" or "user#top". So `appendQuery` splits at the first '#', works on the part before it, and puts the fragment back at the end. If that head has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". The query then lands before the fragment, where it belongs.

Two worked examples. Take base "/v1/", path "/user", common parameters {token=t, ver=1}, `useCommonParams` true, request puts {q=a b} and request removals {ver}. Today the config only holds these values, and naive concatenation gives "/v1//user" with no query. With the new method the join gives "/v1/user". The layered map becomes {q=a b, token=t}, with ver removed by the request, and the result is "/v1/user?q=a+b&token=t". Second, take base "/v1", path "https://x/y?z=1#f", no common parameters, `useCommonParams` false, and a put {a=1}. The path has a scheme, so it is used as is, and the query is inserted before the fragment: "https://x/y?z=1&a=1#f".

Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`, all from the standard library. `StreamUtils.isNotBlank` is already used in this class the same way, so calling it for the base and for common keys adds no dependency. I also update the class header and the `urlParts` field comment so they say the parts are joined by `buildUrl`. The header should also state that common parameters go first and only under `useCommonParams`.

Nothing existing changes behaviour. The constructor, `mergeFrom`, `putParam`, `mergeParams`, `copyOverrides` and both setters keep their bodies. The new methods only read state, so a subclass calling `getOrCreateMap` or `putParam` on its own maps is unaffected. `buildUrl` passes a fresh map as the target of `mergeParams`, so the config's own maps are never modified by building a URL, and it can be called repeatedly with the same result.

Edge cases to pin down in tests. A null or blank base returns the path alone. A null path with a base returns the base. Both null returns an empty string, with a query appended if there is one. Slash joining should be checked with all four combinations of trailing and leading slash. An absolute path should be checked with and without a base. A path ending in "?" or "&" gets no extra separator. A fragment stays last. Null values and blank common keys are dropped. A removal of a common key drops it, and a put of a common key overrides it. With `useCommonParams` false, common parameters never appear even when passed. Encoding should be checked for a space, '&', '=' and a non-ASCII character, so the UTF-8 choice is fixed. Key order should be asserted as sorted.

One thing still has to be checked when wiring this in: whether the code that issues requests already appends common parameters on its own. If it does, that code should switch to `buildUrl` rather than calling both, or common parameters would appear twice. That is a follow-up at the call site. This class only provides the correct assembly in one place, so the split base, path and query groups finally produce a single, predictable request URL.

@@ -3,12 +3,16 @@
  * path, and header, query and body parameters. Each parameter group maps key 1 to values to put
  * and key 0 to keys to remove; putParam keeps a key in only one of the two, and mergeParams
  * applies both onto a target map. mergeFrom fills a config from the service's defaultRunner and
- * from the method's parsed annotations.
+ * from the method's parsed annotations. buildUrl joins base URL and path with exactly one slash
+ * and appends the query parameters, layered over the common ones when useCommonParams is set.
  */
 package app.rpc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import app.rpc.config.SerializeType;
 import rpc.util.StreamUtils;
 
@@ -22,7 +26,7 @@
     public boolean logEnabled = true;
 
     // urlParts 为 baseUrl 与 path；headerParams, queryParams, bodyParams 为各类参数
-    public final String[] urlParts = new String[2];       // baseUrl+url
+    public final String[] urlParts = new String[2];       // baseUrl+url, joined by buildUrl
     public final Map<Integer, Map<String, String>> headerParams
             = new HashMap<>(2);     // header params values [0 for remove, 1 for put]
     public final Map<Integer, Map<String, String>> queryParams
@@ -114,8 +118,52 @@
         return target;
     }
 
+    /**
+     * Builds the final request URL from urlParts and the query parameters. When useCommonParams
+     * is set, commonQuery is applied first and this config's puts and removals on top, so a put
+     * overrides a common value and a removal drops it. Keys are emitted in sorted order; blank
+     * keys and null values are skipped. Example: base "/v1/", path "/user", common {token=t,
+     * ver=1}, puts {q=a b}, removals {ver} gives "/v1/user?q=a+b&token=t".
+     */
+    public String buildUrl(Map<String, String> commonQuery) {
+        Map<String, String> query = new TreeMap<>();
+        if (useCommonParams && commonQuery != null) {
+            for (Map.Entry<String, String> entry : commonQuery.entrySet()) {
+                if (StreamUtils.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mergeParams(queryParams, query);
+        return appendQuery(joinUrl(urlParts[0], urlParts[1]), query);
+    }
+
     public void setBaseUrl(String baseUrl) {
         urlParts[0] = baseUrl;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null path counts as empty; a
+     * blank base, or a path that carries its own scheme ("scheme://..."), yields the path alone,
+     * and an empty path yields the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        String p = path == null ? "" : path;
+        if (!StreamUtils.isNotBlank(base) || p.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + p;
+        }
+        return base + p;
     }
 
     /**
@@ -159,4 +207,40 @@
     public void setPath(String path) {
         urlParts[1] = path;
     }
+
+    /**
+     * Appends the entries of query, URL-encoded in UTF-8, to url. An existing query is extended
+     * with '&' (or nothing if url already ends in '?' or '&') and a fragment stays at the end.
+     * Entries with null values are skipped; if none remain, url is returned unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) return url;
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (encoded.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (head.indexOf('?') < 0) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + encoded + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
